When a swiped row is released, its front view jumps straight to fully open or fully closed in a single frame. The same happens when the menu is closed by code or by touching another row. The result feels abrupt next to the rest of the platform's motion, and it is hard to see which way the row went. Released and closed rows should slide to rest over a short animation. Screens that want the old instant behaviour, or a different speed, should be able to set the length, including zero.

Today every place that settles a row calls setTranslationX directly. The release branch of onTouchEvent compares the front view's translation with half the menu width and then sets it to minus the menu width or to zero. closeMenu sets openView's translation to zero. Both happen in a single frame. Only the dragging phase in ACTION_MOVE follows the finger continuously. After release, and when another row's down calls closeMenu, there is no motion at all.

For example, with a menu of 200, a release at a translation of -120 lies below -100. The front view jumps from -120 to -200 at once, and openView becomes that front. A release at -60 on a row that was open jumps to 0, and openView is cleared. Under the new lines the state changes at the same moment, but the visible translation slides from -120 to -200, or from -60 to 0, over the configured duration.

I want one private helper that moves a front view to a target translation. It uses the view's ViewPropertyAnimator when a duration is set, and a plain setTranslationX when the duration is zero or the view is already at the target. The release branch and closeMenu both go through it, so the animated path and the instant path cannot drift apart. The helper cancels any running animation on the view first, so the latest target always wins. This matters when closeMenu runs on a row whose opening settle is still in flight.

I considered animating the whole release with a ValueAnimator and updating the translation by hand. The view's own animate() already targets translationX, needs no new import, and cancels cleanly, so that is simpler and fits the file's plain style.

The duration should be a setting on the list, because a screen might prefer faster motion or none. The default comes from the platform's short animation time through getResources and android.R.integer.config_shortAnimTime. That keeps it consistent with other system motion instead of hard-coding a number here. A getter and a setter expose it. Negative values are rejected with an IllegalArgumentException, since the animator would refuse them anyway, and failing at the setter points at the real cause. Zero reproduces today's behaviour exactly.

State stays immediate. openView is assigned or cleared at release, and closeMenu clears it before the slide finishes, so isMenuClosed reports the target state rather than the visual one. That keeps the existing rule intact: the down in onInterceptTouchEvent compares frontOf(touchRow) with openView to decide whether to close the open row. A touch on another row during an opening slide still closes the right view.

A running settle must not fight a new drag. If the user grabs a row while it is still sliding and starts swiping, the ACTION_MOVE branch cancels the view's animation before setting the translation from the drag. Without that, the animator would keep writing translationX on later frames and the row would stutter against the finger. The drag still starts from minus the menu width for the open view or from zero otherwise, as now. The cancel is only there to stop the old motion.

I deliberately do not cancel at the down itself. A plain tap on a row that is mid-slide should let the slide finish. Cancelling at the down would leave the row frozen half open, because a tap never reaches the swiping part of the release branch. Outside the swiping branches nothing changes: clicks and vertical scrolls still fall through to the ListView.

Comments need to follow. The class Javadoc should say that released rows slide to rest and that the length is adjustable. The release comment that says the row "snaps to -200" should say it settles there. A short comment in the move branch explains why the cancel exists. The new field gets a Javadoc like the other two fields.

Existing callers are unaffected in what they compile against. The fragment holding planListView keeps its field type, and closeMenu and isMenuClosed keep their signatures. The only difference a caller sees is that closeMenu now animates by default. A test should pin down these points. After a release past half the menu width, openView is set at once and the translation reaches minus the menu width once animations finish. With the duration set to zero, the translation is exact immediately after release and after closeMenu. Setting a negative duration throws. And closeMenu on a row whose opening slide is still running ends at zero, not at the open position.

@@ -17,7 +17,9 @@
 
 /**
  * ListView whose rows open a menu with a sideways swipe. A row's first child is the menu, lying
- * under its last child, which slides left by the menu's width. One row is open at a time.
+ * under its last child, which slides left by the menu's width. One row is open at a time. A
+ * released or closed row slides to rest over a short animation whose length can be set, or
+ * moves at once when that length is zero.
  */
 public class SideslipListView extends ListView {
     private final int touchSlop;
@@ -32,6 +34,11 @@
      * This is the front view left translated open, or null when every row is closed.
      */
     private View openView;
+    /**
+     * This is how long, in milliseconds, a front view takes to settle open or closed. Zero moves
+     * it at once.
+     */
+    private long snapDuration;
 
     public SideslipListView(Context context) {
         this(context, null);
@@ -40,17 +47,44 @@
     public SideslipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public boolean isMenuClosed() {
         return openView == null;
     }
 
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to settle open or closed after a swipe or
+     * closeMenu. Zero moves it at once, as a plain translation.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration < 0");
+        snapDuration = duration;
+    }
+
     public void closeMenu() {
         if (openView != null) {
-            openView.setTranslationX(0);
+            snapTo(openView, 0);
             openView = null;
         }
+    }
+
+    /**
+     * Moves front to translation, animated over snapDuration unless that is zero or front is
+     * already there. A running animation on front is cancelled first, so the latest target wins.
+     */
+    private void snapTo(View front, float translation) {
+        front.animate().cancel();
+        if (snapDuration > 0 && front.getTranslationX() != translation)
+            front.animate().translationX(translation).setDuration(snapDuration).start();
+        else
+            front.setTranslationX(translation);
     }
 
     private View frontOf(ViewGroup row) {
@@ -93,6 +127,9 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (swiping) {
+                        // A settle still running from an earlier release or closeMenu is stopped,
+                        // so it does not fight the finger.
+                        front.animate().cancel();
                         // An open row starts from minus the menu width, so a rightward drag closes
                         // it. Example: with a menu of 200 and an open row, dx 50 gives a
                         // translation of -150, clamped into -200..0.
@@ -110,12 +147,12 @@
                         // Past half the menu's width the row stays open, otherwise it closes.
                         if (front.getTranslationX() < -menuWidth / 2f) {
                             // Example: with a menu of 200, a translation of -120 is below -100, so
-                            // the row snaps to -200 and becomes openView. Any other open row was
-                            // already closed at the down.
-                            front.setTranslationX(-menuWidth);
+                            // the row settles at -200 and becomes openView at once, while the
+                            // slide runs. Any other open row was already closed at the down.
+                            snapTo(front, -menuWidth);
                             openView = front;
                         } else {
-                            front.setTranslationX(0);
+                            snapTo(front, 0);
                             if (openView == front)
                                 openView = null;
                         }
